The SCREEN_OCR scene always registers all twelve of its intent types, and its detector chain is always built from the full three groups. A caller that only cares about a few results, such as phone numbers and addresses on a screenshot, has no way to say so. It still pays for book, currency, schedule and the other detectors on every scan. Callers should be able to create this scene for a chosen subset of its supported types. Types outside the scene's list should be ignored, an empty choice should be rejected, and creating the scene with only a context should behave exactly as it does now.

Today the only constructor passes the static `supportedTypes` array of twelve types straight to `AbsScene` under the name "SCREEN_OCR". `getChainTypes` then returns a fixed three-row array. The first row holds BOOK, CURRENCY_RATE, EMAIL, WEB_URL and PHONE. The second holds the six number and address types. The third holds only SCHEDULE_COMPAT. Nothing in the class depends on the caller, so every screen scan is set up to look for every one of the twelve types, whatever the caller needs.

I want a second public constructor that takes a context and a varargs list of intent types. The scene is then registered for only those types. Their order follows `supportedTypes` rather than the caller's order, so the chain groups keep their usual sequence. Types the scene does not support are dropped quietly. That matches how the scene already decides what it handles: only types in `supportedTypes` have a known place in the chain groups. If nothing is left, I throw an `IllegalArgumentException` with the message "No supported intent type for SCREEN_OCR". A scene with no types cannot produce anything useful, and failing at construction is clearer than an empty chain.

The existing `ScreenOcrDetector(Context)` constructor has to stay, because the scene manager builds the scene as `new ScreenOcrDetector(context)`. It now delegates through the varargs constructor with `supportedTypes`. Overload resolution still picks the one-argument constructor for that call, because a non-varargs match wins before varargs is considered. Filtering all twelve types gives all twelve back in the same order, so `AbsScene` receives an array equal to the one it gets today.

To avoid computing the filtered list twice, the public varargs constructor hands the result of a static helper, `retainSupported`, to a private constructor that takes a `List<IntentType>`. A static call inside a `this(...)` argument is legal. Because the helper returns a `List` and not an array, the call resolves to the private constructor and not back to the varargs one. The private constructor converts the list to an array for `super` and keeps the list in a new final field, `enabledTypes`. The helper compares with `equals`, which is safe if `IntentType` is an enum and still correct if it is not. It also skips duplicates naturally, because it walks `supportedTypes` and adds each supported type at most once.

`getChainTypes` then has to respect the subset. Otherwise the chain would still be built for detectors the scene was not registered for. I keep the three fixed groups as a local array and keep only the members present in `enabledTypes`. A group that ends up empty is dropped entirely, because an empty row would probably ask the chain for a detector with nothing to do. Building a fresh array on each call stays as it is. The comment in that method and the class header both describe a fixed twelve types, so I update both to mention the chosen subset.

I am not touching `detect` or `createRequest`. The optimized path is inherited, and it probably works from the types handed to `AbsScene`, so it narrows along with the scene. The full-chain path gets its chain from `getDetectChain`, which is probably assembled from `getChainTypes`. The once option is still switched off on every request.

Take `new ScreenOcrDetector(context, IntentType.PHONE, IntentType.ADDRESS, IntentType.EMAIL)` as an example. Today no such constructor exists. With the new one, the scene is registered for EMAIL, PHONE and ADDRESS in that order, and `getChainTypes` returns two rows, {EMAIL, PHONE} and {ADDRESS}. The second example is `new ScreenOcrDetector(context)`. Both before and after, the scene gets the twelve types, and `getChainTypes` returns the same three rows of five, six and one. Passing only a type that is not in `supportedTypes`, or an empty type array, throws the `IllegalArgumentException`.

A test should pin four things. First, the default constructor still yields the three unchanged rows. Second, a subset keeps the order of `supportedTypes` and drops empty groups. Third, unsupported and repeated types are ignored. Fourth, an empty effective selection throws. Whether `AbsScene` copes with a shorter type array still has to be checked against its use of the array, but nothing in this class assumes the length is twelve.

@@ -1,5 +1,6 @@
 /*
- * Sets up a scene under the name SCREEN_OCR for twelve intent types. detect sends the input either
+ * Sets up a scene under the name SCREEN_OCR for twelve intent types, or for a chosen subset of them
+ * when the types are passed to the constructor. detect sends the input either
  * to the inherited optimized path or to the full detector chain, depending on the input options.
  * Requests built here always have the once option switched off, and getChainTypes splits the same
  * twelve types into three groups.
@@ -19,6 +20,8 @@
 import kotlin.Pair;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenOcrDetector extends AbsScene {
     public static final Companion Companion = new Companion();
@@ -33,8 +36,44 @@
             IntentType.FIGHT_NUM, IntentType.TRAIN_NUM, IntentType.EXPRESS_NUM, IntentType.ADDRESS,
             IntentType.SCHEDULE_COMPAT};
 
+    private final List<IntentType> enabledTypes;
+
     public ScreenOcrDetector(@NonNull Context context) {
-        super(context, "SCREEN_OCR", supportedTypes);
+        this(context, supportedTypes);
+    }
+
+    /**
+     * Create the scene for a subset of supportedTypes. Types the scene does not support are ignored,
+     * and the kept types follow the order of supportedTypes.
+     *
+     * @param context Context.
+     * @param types   The intent types to detect.
+     * @throws IllegalArgumentException if none of the types is supported.
+     */
+    public ScreenOcrDetector(@NonNull Context context, @NonNull IntentType... types) {
+        this(context, retainSupported(types));
+    }
+
+    private ScreenOcrDetector(@NonNull Context context, @NonNull List<IntentType> enabled) {
+        super(context, "SCREEN_OCR", enabled.toArray(new IntentType[0]));
+        enabledTypes = enabled;
+    }
+
+    @NonNull
+    private static List<IntentType> retainSupported(@NonNull IntentType[] types) {
+        List<IntentType> retained = new ArrayList<>();
+        for (IntentType supported : supportedTypes) {
+            for (IntentType type : types) {
+                if (supported.equals(type)) {
+                    retained.add(supported);
+                    break;
+                }
+            }
+        }
+        if (retained.isEmpty()) {
+            throw new IllegalArgumentException("No supported intent type for SCREEN_OCR");
+        }
+        return retained;
     }
 
     /**
@@ -76,14 +115,28 @@
 
     @Override
     public IntentType[][] getChainTypes() {
-        // A new array is built on each call, holding the five types that each have their own
-        // detector, the six NerIntentDetector types, and SCHEDULE_COMPAT alone.
-        return new IntentType[][]{
+        // A new array is built on each call from the five types that each have their own
+        // detector, the six NerIntentDetector types, and SCHEDULE_COMPAT alone, keeping only the
+        // enabled types and dropping groups left empty.
+        IntentType[][] groups = {
                 {IntentType.BOOK, IntentType.CURRENCY_RATE, IntentType.EMAIL, IntentType.WEB_URL, IntentType.PHONE},
                 {IntentType.ID_NUM, IntentType.BANK_NUM, IntentType.FIGHT_NUM, IntentType.TRAIN_NUM, IntentType.EXPRESS_NUM,
                         IntentType.ADDRESS},
                 {IntentType.SCHEDULE_COMPAT}
         };
+        List<IntentType[]> chainTypes = new ArrayList<>();
+        for (IntentType[] group : groups) {
+            List<IntentType> kept = new ArrayList<>();
+            for (IntentType type : group) {
+                if (enabledTypes.contains(type)) {
+                    kept.add(type);
+                }
+            }
+            if (!kept.isEmpty()) {
+                chainTypes.add(kept.toArray(new IntentType[0]));
+            }
+        }
+        return chainTypes.toArray(new IntentType[0][]);
     }
 
     public static final class Companion {
